Six of the routes here (email, external browser, geolocation, internal browser, SMS and telephone) each repeat the same boilerplate: a getName that returns a fixed string and a matchesScheme that is only a startsWith test against a fixed prefix. Only the literals differ, yet each route spells the pair out in full and keeps its name and prefix apart, at opposite ends of the class. I want every prefix-only route to state its name and prefix once, in one place, and to carry only its own Intent building. Names, matching results and route order must stay exactly as they are.

Every route factory in this class returns a fresh anonymous Route and supplies three methods. For six of them, getEmailRoute, getExternalBrowserRoute, getGeolocationRoute, getInternalBrowserRoute, getSMSRoute and getTelephoneRoute, two of those three methods are identical in shape. getName returns a string constant, and matchesScheme returns mURI.startsWith of another constant: "mailto:", "zzbrowser", "geo:", "zzbrandblast", "sms:" and "tel:". Only getIntent differs in any real way.

That costs about ten lines of ceremony per route, sixty in all. It also splits each route's identity. The name sits at the top of the anonymous class and the prefix at the bottom, with the whole getIntent between them. For the email and SMS routes, getIntent is long enough that the two never share a screen. Adding a seventh prefix route today means copying one of these blocks and editing literals in two distant spots.

I plan to pull that shape into a private abstract nested class, PrefixRoute, that implements Route. Its constructor takes the name and the prefix and keeps them in final fields. It implements getName by returning the name and matchesScheme by returning mURI.startsWith(prefix). It leaves getIntent abstract by not implementing it, so each factory still has to supply one. Each of the six factories then opens with something like new PrefixRoute("TelephoneRoute", "tel:") and contains only its getIntent. Route sits in an interfaces package and is always instantiated anonymously with all three methods overridden, so it is probably a plain interface, and implementing it from an abstract class is legal. That is the one assumption I still have to check before building.

I am leaving getHTTPRoute and getVideoRoute as they are on purpose. The HTTP route's matchesScheme does more than a prefix test: it parses the candidate, stores the Uri in its own field when the host contains "youtube.com", and only then returns the startsWith("http") result. The video route's matchesScheme accepts "zzvideo" outright, then checks rtsp and rtmp schemes, then tries java.net.URL and a file-extension regex. I could force both under the new base class by overriding matchesScheme and calling super. But that adds a layer to exactly the two routes where matching is the interesting part, and it would suggest that prefix matching is the rule when for them it is one branch among several. The base class should mean "this route matches by prefix and nothing else", and only the six routes that really do should use it.

I also considered a single static helper that builds a complete Route from a name, a prefix and some Intent-building callback. Without lambdas that callback would itself be an anonymous class with its own boilerplate, so nothing would be saved. The route bodies would also stop reading as Routes. An abstract base class keeps each factory recognisably a Route, with getIntent written the same way as now, annotations included.

The getIntent bodies stay untouched. That matters for the less obvious behaviour they carry. The external and internal routes call mURI.replace with their literal, which replaces every occurrence and not just the leading one. The email route wraps each extra in its own try block. The SMS route calls setType after setData, and I am not changing that order either. I am also deliberately not routing those replace calls through the stored prefix. That would tie getIntent to the field and risk a subtle change if anyone later adjusted a prefix, and it would touch logic this refactor has no reason to touch.

What callers observe stays the same. OpenExternalLink walks getRoutesSet in order and takes the first route whose matchesScheme is true. getRoutesSet and getRoutesMap are not modified, so order and membership are identical. Each matchesScheme still performs the same case-sensitive startsWith with the same literal. WebPlayerWebViewClient reads getName from the HTTP route in the map, and that route is not affected at all. Every other name string is passed to the constructor exactly as it was returned before, including "ExternalBrowser", which is the odd one out with no "Route" suffix. I have to copy it verbatim, not tidy it, because something may compare against it.

Two examples make the equivalence concrete. For "tel:5551234", the telephone route's matchesScheme currently evaluates "tel:5551234".startsWith("tel:") and returns true. Afterwards the inherited matchesScheme evaluates the same expression with prefix "tel:" and again returns true. getIntent still yields an ACTION_DIAL intent with that data, and getName still gives "TelephoneRoute". For "TEL:5551234", both versions return false, because the comparison stays case-sensitive. The geolocation route likewise rejects it in both versions, and so on down the set.

A second example is "sms:123?body=Hi%20there". Today the SMS route's matchesScheme returns true via startsWith("sms:"), and its getIntent adds an "address" extra of "123" and an "sms_body" of "Hi there". Afterwards matchesScheme comes from PrefixRoute with prefix "sms:" and returns true. getIntent is the same code, so it produces the same extras. The email route, which precedes SMS in the vector, returns false for this input in both versions because it does not start with "mailto:".

The class-level comment says each route recognises a URI "by prefix or scheme in matchesScheme", that every factory call creates fresh anonymous instances, and that the HTTP route is the only one with state. All of that stays true. The factories still return new anonymous objects, now anonymous subclasses of PrefixRoute. The only new fields are the final name and prefix, which are fixed configuration and not the mutable per-call state that comment warns about. The comment in getRoutesSet about the video route preceding HTTP is also unaffected. I will add a short Javadoc on PrefixRoute saying what it is for, so that nobody later moves the HTTP or video route onto it.

PrefixRoute stays private because nothing outside this class needs it, and exposing it would become a name other code could start to rely on. Its constructor is package-private in form, but since the class is private that makes no practical difference. The name and prefix are final so that an instance cannot change what it matches after creation, which keeps the six routes exactly as stateless as they are now.

In the edited factories, the opening brace is followed by the existing blank line and then getIntent, which matches the layout of the other anonymous classes. Where a route's matchesScheme disappears, the blank line before it goes too, so getIntent's closing brace sits directly above the anonymous class's closing "};", as it does elsewhere in the file.

A test should pin the observable contract. For each of the six factories, getName must return the same string as before. matchesScheme must return true for a representative URI with the prefix and false for a near miss: wrong case, a missing colon such as "mailto" without ':', or a URI belonging to a neighbouring route. A check that getRoutesSet still yields eight routes with the same names in the same order, and that getRoutesMap still has one entry per Type with the same names, would guard the wiring. The getIntent outputs need no new tests beyond what exists, since that code is unchanged. A quick assertion that the email intent still carries EXTRA_EMAIL for "mailto:a@b?subject=x" would catch an accidental slip in the surrounding braces.

@@ -36,13 +36,35 @@
 		TEL, GEO, EMAIL, SMS, HTTP, VIDEO, INTERNAL, EXTERNAL
 	}
 
+	/**
+	 * Base for routes that recognize a URI purely by a fixed prefix. The name and the prefix are
+	 * given once at construction, so each such route only has to build its Intent. Routes whose
+	 * matching does more than a prefix test (HTTP, video) implement Route directly.
+	 */
+	private abstract static class PrefixRoute implements Route {
+
+		private final String name;
+
+		private final String prefix;
+
+		PrefixRoute(final String name, final String prefix) {
+			this.name = name;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public boolean matchesScheme(final String mURI) {
+			return mURI.startsWith(prefix);
+		}
+	}
+
 	public static Route getEmailRoute() {
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "EmailRoute";
-			}
+		return new PrefixRoute("EmailRoute", "mailto:") {
 
 			@Override
             public Intent getIntent(final String mURI) {
@@ -87,21 +109,11 @@
 
 				return mIntent;
 			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("mailto:");
-			}
 		};
 	}
 
 	public static Route getExternalBrowserRoute() {
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "ExternalBrowser";
-			}
+		return new PrefixRoute("ExternalBrowser", "zzbrowser") {
 
 			@Override
             public Intent getIntent(final String mURI) {
@@ -110,33 +122,18 @@
 				return new Intent(Intent.ACTION_VIEW,
 						Uri.parse(mURIString));
 			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("zzbrowser");
-			}
 		};
 	}
 
 	public static Route getGeolocationRoute() {
 
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "GeolocationRoute";
-			}
+		return new PrefixRoute("GeolocationRoute", "geo:") {
 
 			@Override
             public Intent getIntent(final String mURI) {
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
 				mIntent.setData(Uri.parse(mURI));
 				return mIntent;
-			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("geo:");
 			}
 		};
 	}
@@ -188,12 +185,7 @@
 
 	private static Route getInternalBrowserRoute() {
 
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "InternalBrowserRoute";
-			}
+		return new PrefixRoute("InternalBrowserRoute", "zzbrandblast") {
 
 			@Override
             public Intent getIntent(final String mURI) {
@@ -209,11 +201,6 @@
 				mIntent.putExtra(MicrositeActivity.EXTRA_INJECT_ZBI, true);
 				mIntent.putExtra(MicrositeActivity.EXTRA_ALLOW_BROWSING, true);
 				return mIntent;
-			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("zzbrandblast");
 			}
 		};
 
@@ -259,12 +246,7 @@
 	}
 
 	public static Route getSMSRoute() {
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "SMSRoute";
-			}
+		return new PrefixRoute("SMSRoute", "sms:") {
 
 			@Override
             public Intent getIntent(final String mURI) {
@@ -298,22 +280,12 @@
 
 				return mIntent;
 			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("sms:");
-			}
 		};
 	}
 
 	public static Route getTelephoneRoute() {
 
-		return new Route() {
-
-			@Override
-            public String getName() {
-				return "TelephoneRoute";
-			}
+		return new PrefixRoute("TelephoneRoute", "tel:") {
 
 			@Override
             public Intent getIntent(final String mURI) {
@@ -322,11 +294,6 @@
 				Intent mIntent = new Intent(android.content.Intent.ACTION_DIAL);
 				mIntent.setData(Uri.parse(mURI));
 				return mIntent;
-			}
-
-			@Override
-            public boolean matchesScheme(final String mURI) {
-				return mURI.startsWith("tel:");
 			}
 		};
 	}
